When the dynamic message list stops loading too early, or shows the same rows twice, the device log gives no clue why. Please record why each load-more request ended or went on, and what each answer did to the list. Also flag a list that holds more rows than its pages allow. Log counts only, no message content, and leave the paging behaviour unchanged.

Paging here rests on two mutable values, p and mCurrentCounter. The load-more callback compares mCurrentCounter with p * UriConstant.COUNT_SIZE, then either calls loadMoreEnd or increments p and asks the presenter for that page. After each answer, setData stores the adapter's row count back into mCurrentCounter. None of these steps leaves a trace, so a list that ends early looks the same from outside whether the server sent a short page or p had the wrong value.

The second case seems possible, because setData receives only a list and no page number. It has to assume that the answer belongs to the current p. If a refresh and a load-more request overlap, an answer for page 1 can probably arrive while p is already 2, and its rows are then appended as duplicates. Preventing that would mean carrying the page number through the presenter contract, which changes behaviour and reaches beyond this class. What I want first is evidence, so I only log.

I log at the two points where the values matter. In the callback, the message is written before p changes, so it shows exactly the operands that decided the branch. In setData, it is written after mCurrentCounter is updated, so it shows the total that the next load-more check will use, along with the number of rows received and whether they were replaced or appended. A small helper formats the shared values so that messages from both points can be compared directly. Ordinary steps use Log.d. A total above p * COUNT_SIZE gets Log.w, because p pages of that size cannot hold so many rows.

Take a page size of 10, as the comment above the check does. With p at 2 and 17 rows, the present code calls loadMoreEnd silently; the new code makes the same call but first logs p=2, mCurrentCounter=17 and limit=20. With 20 rows it still requests page 3, and the message names page 3 beside the old p. If a stray answer brings the total to 30 while p is 2, the present code just stores 30, whereas the new code stores 30 and also warns, since 30 exceeds 20. A total of exactly 20 is a normal full list and must not warn, hence the strict comparison. The warning also fires if the server sends pages larger than COUNT_SIZE, which is worth knowing because the load-more check relies on that size.

The messages contain only counts and page numbers, never anything from a DynamicMessageBean2. A test should pin down that 20 rows at p = 2 give no warning, that 21 do, and that p and mCurrentCounter end up as before. MessageJobsTest already passes this activity class to Driver.follow, so I still have to check that android.util.Log is usable in that test setup, because a plain JVM run with the stub Android classes can throw on it.

@@ -8,6 +8,7 @@
 package com.dorromex.tanka.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,9 +100,12 @@
                 // A short last page means nothing more exists. For example, on page 2 with a page
                 // size of 10, holding 17 rows (fewer than 20) ends loading, while holding 20 rows
                 // requests page 3.
+                // Logged before p changes, so the message shows the values that were compared.
                 if (mCurrentCounter < p * UriConstant.COUNT_SIZE) {
+                    Log.d(LOG_TAG, "onLoadMoreRequested: no further page, ${pagingState()}")
                     adapter?.loadMoreEnd()
                 } else {
+                    Log.d(LOG_TAG, "onLoadMoreRequested: requesting page ${p + 1}, ${pagingState()}")
                     p = p + 1
                     mPresenter.getData(p)
                 }
@@ -139,6 +143,27 @@
         // This total, after either a replace or an append, is what the load-more check compares
         // against p * COUNT_SIZE.
         mCurrentCounter = adapter.getData().size
+
+        val action = if (p == 1) "replaced" else "appended"
+        Log.d(LOG_TAG, "setData: $action, received=${info.size}, ${pagingState()}")
+        // p pages cannot hold more than p * COUNT_SIZE rows. A larger total means that an answer was
+        // applied under the wrong p, or that the server's page size differs from COUNT_SIZE.
+        if (mCurrentCounter > p * UriConstant.COUNT_SIZE) {
+            Log.w(LOG_TAG, "setData: more rows than the requested pages can hold, ${pagingState()}")
+        }
+    }
+
+    /**
+     * Formats the values behind the load-more check the same way for every log message. It holds
+     * counts only, never message content.
+     */
+    private fun pagingState(): String {
+        val limit = p * UriConstant.COUNT_SIZE
+        return "p=$p, mCurrentCounter=$mCurrentCounter, limit=$limit"
+    }
+
+    companion object {
+        private const val LOG_TAG = "DynamicMessageActivity"
     }
 
     override fun onDestroy() {
